The store card shows the praise score with a fixed ".0" after it. A decimal score such as "4.5" cannot be shown at all: building the rating throws before anything is displayed. Scores with a fractional part should display their real first decimal, rounded when there are more digits. Whole-number scores must look exactly as they do now.

Today getRating runs Integer.valueOf on praise, prints that integer, and then always appends ".0" at relative size 0.67 and "分" at 0.39. The field comment on praise already admits that the text is parsed as a whole number. So the ".0" is decoration, not data. If the backend sends a score like "4.5", Integer.valueOf throws NumberFormatException and the rating never reaches the store card. The view binder puts getRating straight into ratingText, so the failure happens during binding. The styling clearly expects a score of one digit before a small decimal part, so the right move is to make that decimal part real.

I plan to parse praise as a BigDecimal and set its scale to one place with RoundingMode.HALF_UP. Then I split the plain-string form at the decimal point. The part before the point becomes the large text, and the point with its digit gets the 0.67 size, exactly where ".0" goes now. I prefer BigDecimal to Double.parseDouble and String.format because it avoids binary rounding surprises, such as 4.35 being stored a shade below the half. It also avoids locale-dependent separators. After setScale(1), toPlainString always contains exactly one '.', so the split cannot miss. The "分" suffix and both relative sizes stay as they are.

Some examples. Praise "4" currently gives "4" + ".0" + "分" and gives the same afterwards, because the BigDecimal 4 scaled to one place prints "4.0". Praise "07" currently shows "7", and it still does, because BigDecimal drops the leading zero and prints "7.0". Praise "4.5" currently throws, and afterwards it gives "4" + ".5" + "分". Praise "4.95" rounds half up to "5.0", so it shows "5" + ".0" + "分". A negative whole number such as "-3" keeps its sign in the large part, as it does today.

I want to keep the failure behaviour unchanged where the task does not ask for a change. Integer.valueOf(null) throws NumberFormatException, but the BigDecimal constructor would throw NullPointerException for null. To keep the exception type the same, I check for null explicitly and throw NumberFormatException. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. A few inputs that Integer.valueOf rejected now parse, such as values too large for an int or exponent forms like "1e1". For a display string that is acceptable, and I mention it in the method comment.

Besides getRating, I need imports for BigDecimal and RoundingMode. I also need to update two comments that would otherwise become false: the praise field comment saying it is parsed as a whole number, and the method comment and inline comment claiming the display always ends in ".0". Parcel order and all other accessors stay untouched. A test should cover "4", "07", "4.5" and "4.95" and check the text of each part, and should confirm that null and "abc" still raise NumberFormatException.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.pelvinia.sportpartner.util.StyledStringBuilder;
 
 public class StoreVo implements Parcelable {
@@ -42,7 +45,8 @@
     private String phone;
     private String popularity;
     /**
-     * The score is stored as text; getRating parses it as a whole number.
+     * The score is stored as text; getRating parses it as a decimal number and shows one decimal
+     * place.
      */
     private String praise;
     /**
@@ -223,17 +227,20 @@
     }
 
     /**
-     * Builds the score for display. Because praise is parsed with Integer.valueOf, it must be a
-     * whole-number string; "4.5" or null throws NumberFormatException. For praise "4", the result
-     * is "4" followed by ".0" appended at relative size 0.67 and "分" at 0.39 through
-     * StyledStringBuilder, so the display always ends in ".0".
+     * Builds the score for display. praise is parsed as a decimal number and rounded half up to
+     * one decimal place; null or non-numeric text throws NumberFormatException. For praise "4",
+     * the result is "4" followed by ".0" appended at relative size 0.67 and "分" at 0.39 through
+     * StyledStringBuilder; for "4.5" the decimal part is ".5", and "4.95" is shown as "5.0".
      */
     public CharSequence getRating() {
-        // Parsing and then calling toString normalizes the text, so a praise of "07" is shown as
-        // "7".
-        Integer rating = Integer.valueOf(praise);
-        return new StyledStringBuilder(rating.toString())
-                .appendRelativeSize(".0", 0.67f)
+        if (praise == null) {
+            throw new NumberFormatException("praise is null");
+        }
+        // Parsing and rescaling normalizes the text, so a praise of "07" is shown as "7.0".
+        String rating = new BigDecimal(praise).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        int dot = rating.indexOf('.');
+        return new StyledStringBuilder(rating.substring(0, dot))
+                .appendRelativeSize(rating.substring(dot), 0.67f)
                 .appendRelativeSize("分", 0.39f);
     }
 
